When Android loses the GL context, for example after the app is paused and the surface is recreated, every texture id the texture manager keeps by name dies with it. The map still holds the old numbers, so drawing a cached texture binds an id that no longer exists in the new context, or one that now belongs to something else. The manager should be able to upload all textures it knows again into the new context, keeping their names. Calling unload to start over is not safe then either, because deleting the old numbers can hit new textures.

Today the manager keeps a HashMap from texture name to GL id. bindTextureID looks the name up, binds the cached id if there is one, and otherwise decodes name + ".png" from the assets and uploads it through loadTextureFromPath. Nothing ever questions a cached id once it is in the map. On Android an EGL context can be destroyed while the app lives on, and all GL objects go with it. After the surface is recreated the map is as full as before, but every value in it is a number from a context that no longer exists.

Take a map holding "default" and "hero" with the ids glGenTextures gave them in the first context. After the context is lost and recreated, bindTextureID(gl, "default") finds an entry and calls glBindTexture with the old number. In the new context that number is either not a texture at all, so the background samples as an incomplete texture, or, once something else has been generated, it is that other texture. The first-use loading path never runs again because the name is cached. With the new method the manager walks the map, decodes default.png and hero.png again, and stores the fresh ids that newTexture returns in the new context. After that, bindTextureID(gl, "default") binds a live texture.

The obvious workaround the code already offers is to call unload and let bindTextureID load everything lazily again. That is wrong after a context loss. unload calls glDeleteTextures on every stored number, and those calls now run against the new context. If any texture was already generated there, for instance by the framebuffer code, which also gets its ids from newTexture, its number may match an old one and would be deleted. Clearing the map without deleting would avoid that, but then every texture is decoded lazily in the middle of drawing, and the first frames stutter on asset reads. Uploading everything again in one place, at the moment the surface is created, is the predictable choice, and it keeps the set of loaded textures exactly as it was.

To do that without copying the decode and upload code, I split loadTextureFromPath into two private helpers. decode opens the asset with try-with-resources and turns an IOException into the same RuntimeException with the same message, "Cannot read texture " plus the name. upload creates the texture through newTexture, calls glTexImage2D and recycles the bitmap. loadTextureFromPath then only composes them and puts the id into the map. Its visible behaviour stays: it returns the new id, the texture stays bound, and a missing asset fails with the same exception as before. The comments about the stream closing and about recycling after the copy move with the code they describe.

The new reload method iterates over the map's entries and replaces each value with a fresh upload of its key. Entry.setValue does not change the map's structure, so iterating a HashMap this way is safe and needs no copy of the key set. That needs an import of java.util.Map. The old ids are deliberately not deleted, for the same reason unload must not be used. Since upload leaves each new texture bound, the last one reloaded stays bound when reload returns. That does no harm, because bindTextureID binds before any drawing.

If one asset cannot be read during reload, the RuntimeException escapes as it would on first load, and the entries already handled hold new ids while the rest still hold dead ones. I accept that. A missing asset that loaded once is a broken install, not something to work around, and failing loudly matches loadTextureFromPath.

An id returned earlier by loadTextureFromPath becomes stale after a context loss, with or without this change. Code that keeps such ids instead of binding by name has to ask again. Textures made by newTexture outside the map, like the framebuffer's, are not this manager's to restore, and their owner probably has to recreate them itself. The call to reload itself belongs in the renderer's surface-created path. That wiring probably sits with RenderManager, which owns texManager, and still has to be checked there, so it is not part of this change.

unload keeps its behaviour. I add a short comment to it saying that it is for a live context and that reload, not unload, is the right step after a loss, because that difference is the trap this change exists to avoid. The file's header comment and the class comment also describe what the manager does with its ids, so both gain a sentence about reloading.

A test should fill the map with two names through bindTextureID on a fake GL20 that hands out increasing ids, then call reload. It should check that both names map to new ids, that glDeleteTextures is never called, and that bindTextureID afterwards binds the new id and does not decode again. A second case should check that unload after reload deletes exactly the new ids. A third should check that a name whose asset has disappeared makes reload throw with the "Cannot read texture" message.

The rest of the file's contract stays as it was: newTexture's filtering and clamping, the lazy path in bindTextureID, and unload emptying the map.

@@ -2,7 +2,8 @@
  * Uploads PNG assets to GL textures and keeps their ids by name. bindTextureID is the path used
  * for drawing. A cached name is bound; an unknown one is decoded, uploaded and left bound by
  * loadTextureFromPath. Either way the texture is bound on the active unit when it returns. unload
- * deletes all ids and empties the map.
+ * deletes all ids and empties the map. reload uploads every cached name again into new ids, for
+ * use after the GL context was lost and its textures with it.
  */
 package valrarix._engine20;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads textures from the app's assets, <name>.png, and keeps their GL ids by name. Names such as
- * the background "default" can be no resource names, so textures are found by path.
+ * the background "default" can be no resource names, so textures are found by path. Because the
+ * names are kept, all textures can be uploaded again when the GL context is lost.
  */
 public class TextureManager
 {
@@ -34,25 +37,38 @@
      */
     public int loadTextureFromPath(GL20 gl, String name)
     {
-        Bitmap bitmap;
+        int id = upload(gl, decode(name));
+        textures.put(name, id);
+        return id;
+    }
+
+    /**
+     * Reads <name>.png from the assets.
+     */
+    private Bitmap decode(String name)
+    {
         // try-with-resources closes the stream whether decoding succeeds or not. A missing asset
         // fails here with IOException, which is rethrown with the texture's name.
         try (InputStream in = context.getAssets().open(name + ".png"))
         {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Cannot read texture " + name, e);
         }
+    }
 
+    /**
+     * Uploads the bitmap to a new texture, which stays bound, and recycles the bitmap.
+     */
+    private static int upload(GL20 gl, Bitmap bitmap)
+    {
         int id = newTexture(gl);
         // glTexImage2D copies the pixels into GL, so the bitmap can be recycled right after the
         // upload.
         gl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
-
-        textures.put(name, id);
         return id;
     }
 
@@ -89,6 +105,22 @@
         }
     }
 
+    /**
+     * Uploads every cached texture again after the GL context was lost. The old ids died with
+     * the context, so they are replaced, not deleted: deleting them could delete textures of the
+     * new context that happen to have the same numbers. The last texture reloaded stays bound.
+     */
+    public void reload(GL20 gl)
+    {
+        for (Map.Entry<String, Integer> entry : textures.entrySet())
+        {
+            entry.setValue(upload(gl, decode(entry.getKey())));
+        }
+    }
+
+    /**
+     * Deletes all textures while their context is alive. After a context loss use reload.
+     */
     public void unload(GL20 gl)
     {
         for (int id : textures.values())
